The colour scheme editor tests check picked colours only in the view model. The one test that saves a new scheme changes no colour first, and the one test that saves an existing scheme edits the active one. A save that loses a picked colour, changes which scheme is active, or stores a renamed scheme as a second row would therefore go unnoticed. Please cover what ends up in the database when a new scheme with picked light and dark colours is saved, when an inactive scheme is edited, and when a scheme is renamed. Keep every existing check.

The editor tests stop one step short of the result a user cares about. The test that picks colours compares them with pager.model().schemeLiveData.value and ends there. It shows that the picker reaches the view model, but it says nothing about whether the same colours reach the stored row once the scheme is saved.

The saving test has the opposite gap. It opens the editor, types "Sunset", saves, and then compares only incomingBackground with ColorConfig().incomingBackground. Its own comment says that no colour was changed. If saving wrote a fresh default ColorConfig with the typed name and dropped all the user's choices, that assertion would still hold.

The only test that saves an existing scheme works on Night, which it has also set as the current scheme through PreferenceStore. It expects the new blue in the active row, and that is correct for the active scheme. An implementation that applied every saved scheme, active or not, would satisfy it just as well, because no other scheme is present to lose its place.

I want three cases that look at the stored row. The first picks one colour on the light page and one on the dark page of a new scheme and then saves it. The second edits an inactive scheme while another one is active. The third saves an existing scheme under a different name. Together they cover the colours, the active state and the identity of the row.

The first case needs the picker steps, which currently sit in a local function, pick, inside the test that uses them. Copying about seventeen lines of dialog handling into a second test would be the quickest route, but the two copies could then drift apart. I prefer to move the function to the class as pickColour, an extension on the page Fragment that takes the view id. The page already owns the dialog, so the call becomes shorter and no longer passes the page and one of its views separately.

The behaviour of that step must not change in the move. For a picker 300 pixels wide and 400 high, the present code touches x = 100 and y = 200, and pickColour touches the same point, because it keeps picker.width / 3f and picker.height / 2f. It also still waits for a laid-out width, confirms with the positive button, waits for the dialog to go, and only then reads picker.color. The existing assertions on lightColor and darkColor therefore receive values obtained in the same way.

One detail inside the moved function deserves care. As an extension on Fragment, it calls the dialog helper without an explicit receiver, and a local value also named dialog would make those calls hard to read. I name the local value pickerDialog so that each use is clear. Switching to the second page becomes darkPage, since both the existing picking test and the new one need to set currentItem to 1 and then wait for the page.

Opening a saved row for editing and completing the name dialog get the same treatment, as editRow and saveAs. The active-scheme test already contains the wait that editRow needs: menu_edit is visible and the loaded scheme has the expected name. Without the second half of that condition, a change could be made before the saved colours arrive. I also let editRow wait for menu_save to become visible, so that it returns only once the screen offers saving.

The existing save function stays as it is, because the test for blank and duplicate names needs the field and the button separately, and there the editor is supposed to stay open. saveAs is for the successful path only. It waits until the list screen has a view and the saved name is among its rows. That is at least as strict as what the two existing saving tests wait for today, so neither loses a check when it uses saveAs.

In the first new case the name "Sunset" is not in the list beforehand, so its appearance means that the row has been written, and the test can read it directly. It expects incomingTextColor to equal the light pick and closeIconTintDark to equal the dark pick. It also expects incomingTextColorDark and closeIconTint to keep their defaults, which would reveal a save that swaps or merges the two sets. With a save that drops the picks, the present saving test passes, while this case fails because it compares the default text colour with the picked one.

The second case needs a different wait. "Sea" is in the list before the edit, so seeing its name again does not prove that the write has finished. The test therefore polls the row until its incomingTextColor is 0xff0000ff, in the same way as the active-scheme test polls the active row. Only then does it check that the state of Sea is 0, that the active row is Night, and that the active configuration still has the name Night. It lets the main looper run for another 100 ms before that last check, because a mistaken re-apply would probably arrive late.

For that case I change the colour through setSchemeColor, as the active-scheme test does, instead of through the picker. The picker is already exercised by the new-scheme case, and here the question is which row and which configuration the save touches. The two tests then differ only in whether the edited scheme is the active one, which makes a failure easier to interpret.

The rename case starts with Night at incomingTextColor 0xff112233 and saves it as "Dusk". The list must then hold exactly "Dusk". Looking up "Dusk" with Night's own id excluded must give null, which catches a save that leaves the renamed scheme in a new row. Looking it up with 0, which probably matches no real row, must give a scheme that still has 0xff112233. This relies on an edited scheme being saved to its own row, which the active-scheme test also suggests, since it saves Night under its own name without being refused.

I leave the dismissal of the picker and of the name dialog out of this work. I would first have to check which buttons those dialogs offer and what cancelling is meant to do, and guessing that in a test would fix behaviour that nobody has decided. The three cases rest on calls and waits that the class already uses, so they need no new imports.

@@ -167,6 +167,44 @@
     private fun Fragment.dialog(tag: String): AlertDialog? =
         (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
+    /** Opens the saved row called name and switches its pager from detail mode to editor mode. */
+    private fun ColorSchemeActivity.editRow(name: String): ColorSchemePagerFragment {
+        val pager = openRow(name)
+        // The scheme loads asynchronously, and an edit must start from its saved colours.
+        until { menuItem(R.id.menu_edit)?.isVisible == true && pager.model().schemeLiveData.value?.name == name }
+        shadowOf(this).clickMenuItem(R.id.menu_edit)
+        until { menuItem(R.id.menu_save)?.isVisible == true }
+        return pager
+    }
+
+    /** Moves the pager to its second page, which edits the dark colours, and returns that page. */
+    private fun ColorSchemePagerFragment.darkPage(): Fragment {
+        requireView().findViewById<ViewPager2>(R.id.schemePager).currentItem = 1
+        return page(1)
+    }
+
+    /**
+     * Clicks the preview part with the given view id on this page, touches a colour in the picker
+     * that opens and confirms it. Returns the picked colour.
+     */
+    private fun Fragment.pickColour(part: Int): Int {
+        requireView().findViewById<View>(part).performClick()
+        until { dialog("colorPicker")?.isShowing == true }
+        val pickerDialog = dialog("colorPicker")!!
+        // The picker view is found by walking the dialog window's view tree.
+        val picker = pickerDialog.window!!.decorView.tree().filterIsInstance<ColorPickerView>().single()
+        // Touch coordinates come from the view's size, so it must be laid out first.
+        until { picker.width > 0 }
+        val now = SystemClock.uptimeMillis()
+        // An ACTION_DOWN a third of the way across and halfway down. The tests expect the
+        // resulting colour to differ from the default.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width / 3f, picker.height / 2f, 0))
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { dialog("colorPicker") == null }
+        // The colour is read from the picker after its dialog has been confirmed and closed.
+        return picker.color
+    }
+
     private fun View.tree(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
 
@@ -285,25 +323,7 @@
         val defaults = ColorConfig()
 
         // Light page: the incoming-text line.
-        fun pick(page: Fragment, part: View): Int {
-            part.performClick()
-            until { page.dialog("colorPicker")?.isShowing == true }
-            val dialog = page.dialog("colorPicker")!!
-            // The picker view is found by walking the dialog window's view tree.
-            val picker = dialog.window!!.decorView.tree().filterIsInstance<ColorPickerView>().single()
-            // Touch coordinates come from the view's size, so it must be laid out first.
-            until { picker.width > 0 }
-            val now = SystemClock.uptimeMillis()
-            // An ACTION_DOWN a third of the way across and halfway down. The test expects the
-            // resulting colour to differ from the default.
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width / 3f, picker.height / 2f, 0))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            until { page.dialog("colorPicker") == null }
-            // The colour is read from the picker after its dialog has been confirmed and closed.
-            return picker.color
-        }
-        val light = pager.page(0)
-        val lightColor = pick(light, light.requireView().findViewById(R.id.tvIncoming)!!)
+        val lightColor = pager.page(0).pickColour(R.id.tvIncoming)
         assertNotEquals(defaults.incomingTextColor, lightColor)
         assertEquals(lightColor, pager.model().schemeLiveData.value!!.incomingTextColor)
         // A pick on the light page changes only the light field; its dark counterpart keeps the
@@ -311,12 +331,19 @@
         assertEquals(defaults.incomingTextColorDark, pager.model().schemeLiveData.value!!.incomingTextColorDark)
 
         // Dark page: the close icon inside the window preview.
-        pager.requireView().findViewById<ViewPager2>(R.id.schemePager).currentItem = 1
-        val dark = pager.page(1)
-        val darkColor = pick(dark, dark.requireView().findViewById(R.id.ivClose)!!)
+        val darkColor = pager.darkPage().pickColour(R.id.ivClose)
         assertEquals(darkColor, pager.model().schemeLiveData.value!!.closeIconTintDark)
         assertEquals(defaults.closeIconTint, pager.model().schemeLiveData.value!!.closeIconTint)
         assertNotEquals(defaults.closeIconTintDark, darkColor)
+    }
+
+    /** Saves the pager's scheme as schemeName and waits until the list is back and shows it. */
+    private fun ColorSchemeActivity.saveAs(pager: ColorSchemePagerFragment, schemeName: String) {
+        val (field, button) = save(pager)
+        field.setText(schemeName)
+        until { button.isEnabled }
+        button.performClick()
+        until { screen() is ColorSchemeListFragment && screen().view != null && schemeName in rows() }
     }
 
     /** Menu Save on the pager, and the name dialog it opens: its field and its Save button. */
@@ -335,12 +362,7 @@
         val activity = launch()
         val pager = activity.openEditor()
 
-        val (name, save) = activity.save(pager)
-        name.setText("Sunset")
-        until { save.isEnabled }
-        save.performClick()
-
-        until { activity.screen() is ColorSchemeListFragment && "Sunset" in activity.rows() }
+        activity.saveAs(pager, "Sunset")
         // No colour was changed, so the saved row keeps the default incomingBackground.
         assertEquals(ColorConfig().incomingBackground, db { getByNameExcludingId(0, "Sunset") }!!.incomingBackground)
     }
@@ -352,22 +374,65 @@
         PreferenceStore.setCurrentScheme(app, night)
         assertEquals("Night", active().name)
         val activity = launch()
-        val pager = activity.openRow("Night")
-        until { activity.menuItem(R.id.menu_edit)?.isVisible == true && pager.model().schemeLiveData.value?.name == "Night" }
-        shadowOf(activity).clickMenuItem(R.id.menu_edit)
+        val pager = activity.editRow("Night")
         // Changes the incoming text colour through the model instead of the picker.
         pager.model().setSchemeColor(ColorScheme.INCOMING_TEXT_COLOR, 0xff0000ff.toInt(), false)
 
-        val (name, save) = activity.save(pager)
-        name.setText("Night")
-        until { save.isEnabled }
-        save.performClick()
-
-        until { activity.screen() is ColorSchemeListFragment }
+        activity.saveAs(pager, "Night")
         until { db { getActive() }?.incomingTextColor == 0xff0000ff.toInt() }
         // Both the stored active row and the controller's colours must show the new blue, so
         // saving the active scheme applies it again.
         until { active().incomingTextColor == 0xff0000ff.toInt() }
+    }
+
+    @Test
+    fun aNewSchemeStoresTheColoursPickedOnBothPages() {
+        val activity = launch()
+        val pager = activity.openEditor()
+        val lightColor = pager.page(0).pickColour(R.id.tvIncoming)
+        val darkColor = pager.darkPage().pickColour(R.id.ivClose)
+
+        activity.saveAs(pager, "Sunset")
+        val stored = db { getByNameExcludingId(0, "Sunset") }!!
+        assertEquals(lightColor, stored.incomingTextColor)
+        assertEquals(darkColor, stored.closeIconTintDark)
+        // The counterpart of each picked colour was not touched and is stored as the default.
+        val defaults = ColorConfig()
+        assertEquals(defaults.incomingTextColorDark, stored.incomingTextColorDark)
+        assertEquals(defaults.closeIconTint, stored.closeIconTint)
+    }
+
+    @Test
+    fun savingAnInactiveSchemeLeavesTheActiveOneInPlace() {
+        val night = db { insert(ColorConfig(name = "Night", state = 1)) }
+        db { insert(ColorConfig(name = "Sea")) }
+        PreferenceStore.setCurrentScheme(app, night)
+        assertEquals("Night", active().name)
+        val activity = launch()
+        val pager = activity.editRow("Sea")
+        pager.model().setSchemeColor(ColorScheme.INCOMING_TEXT_COLOR, 0xff0000ff.toInt(), false)
+
+        activity.saveAs(pager, "Sea")
+        // Sea was listed before the edit too, so only its new colour shows that the write is done.
+        until { db { getByNameExcludingId(0, "Sea") }?.incomingTextColor == 0xff0000ff.toInt() }
+        assertEquals(0, db { getByNameExcludingId(0, "Sea") }!!.state)
+        assertEquals("Night", db { getActive() }!!.name)
+        // Gives a mistaken apply the time to reach the controller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("Night", active().name)
+    }
+
+    @Test
+    fun savingUnderAnotherNameRenamesTheScheme() {
+        val night = db { insert(ColorConfig(name = "Night", incomingTextColor = 0xff112233.toInt())) }
+        val activity = launch()
+        val pager = activity.editRow("Night")
+
+        activity.saveAs(pager, "Dusk")
+        until { activity.rows().keys == setOf("Dusk") }
+        // With the row's own id left out, null shows that Dusk is not a second row.
+        assertNull(db { getByNameExcludingId(night, "Dusk") })
+        assertEquals(0xff112233.toInt(), db { getByNameExcludingId(0, "Dusk") }!!.incomingTextColor)
     }
 
     @Test
